The periodic heap monitor started by memUsageLoop can be switched on but never off. Once started, it forces a garbage collection and prints a line every waitSec seconds for as long as the program runs, which gets in the way when the measurement was only needed for a while. Please provide a way to stop it at run time. Stopping should take effect promptly, even with a long interval, end every monitor started so far, and leave a closing line giving the number of samples taken. Starting a monitor, including a new one after a stop, should work as it does now.

memUsageLoop starts an anonymous ScThread whose run method ends in a bare for (;;) loop. Each pass calls r.gc(), prints its line and then calls Util.sleep(waitSec*1000). Nothing in the loop tests a condition, and the method returns void, so the caller has no handle on the thread either. Somebody who turns the monitor on to watch the heap during one operation keeps the forced collections and the console output from then on.

Interrupting the thread is no way out. Util.sleep reports an interruption through its return value, and the loop discards that value, so an interrupt only shortens one pause and the next sample follows. I could make the loop leave when sleep returns true, but then the caller would need the thread, which means changing the return type, and any stray interrupt would silently end the monitoring. I prefer an explicit stop request and leave interrupts with the effect they have today.

The simplest request would be one static boolean that the loop reads. It fails on restart: if someone stops the monitor and starts another before the old thread has woken, the flag is back to "run" and the old thread carries on beside the new one. A generation number avoids that. Each loop remembers the value of memLoopGen at the time it is started, and a stop increments it. An old loop can never match again, while a loop started afterwards picks up the new value.

The generation also settles what happens when memUsageLoop is called twice. Today that gives two independent threads, and I do not want to forbid or merge them, since that would change what a caller gets. Both carry the same number, so one stop ends both. I also need no list of live threads, and so nothing goes stale if a monitor thread dies on an exception of its own.

The number has to be read in memUsageLoop itself, before the thread is created, and not at the top of run. Otherwise a stop issued right after the start could come before the new thread reads the counter, and that thread would take the already incremented value and run on. I call the captured local loopGen because it is used inside a subclass of ScThread, where an inherited field with the same short name would hide it.

Checking the number only between sleeps would work, but with waitSec at 3600 a stop could take an hour to show. So the pause becomes a timed wait on a lock, and the stop does notifyAll on that lock. The comparison and the wait sit in one synchronized block, so a stop cannot slip in between them and be missed. I use a single wait and do not recompute a deadline from the system clock, because a clock adjustment would then stretch or cut the pause. The price is that a spurious wakeup gives one early sample, which is harmless here.

Object.wait differs from Thread.sleep in one trap: wait(0) blocks until notified, whereas sleep(0) returns at once. With waitSec 0 the present loop samples continuously, and a plain swap would freeze it after the first line. The helper therefore skips the wait when the time is zero. A negative time still goes to wait, which throws IllegalArgumentException just as Thread.sleep does, so a bad argument ends the thread after its first line as it does now.

Take waitSec 10. At present the argument to Util.sleep is 10000, the loop comes round every ten seconds plus the time of the sample, and no call ends it. With the new lines, suppose the loop starts at generation 0 and a stop arrives three seconds into the second pause. memLoopGen becomes 1, the wait returns, 0 no longer equals 1, and the thread prints "memStat: stopped after 2 samples" and finishes. If no stop comes, the wait runs its 10000 milliseconds, the numbers match and the next sample follows as before.

The pause is the natural condition of a do-while, so every monitor takes at least one sample even if it is stopped at once. The stop itself does not wait for the thread: a sample already under way may still print its line after the call returns, followed by the closing line. Neither the collection nor the printing happens while the lock is held, so the stopping caller is not held up by them. The domain list filled just above the loop still assumes four entries; that is a separate matter and I leave it alone.

A test should pin down that a stop during a long interval ends the thread well before the interval is over, that two running monitors both end on one stop, and that a monitor started right after a stop keeps sampling. It should also cover waitSec 0, checking that samples keep coming and that a stop still ends them. The signature of memUsageLoop does not change, so existing callers should need no attention.

@@ -147,9 +147,18 @@
     /**
      * Starts a thread that every waitSec seconds runs a GC and prints a
      * one line summary of the heap utilization statistics together with
-     * the keyswitch phase of the first four domains.
+     * the keyswitch phase of the first four domains. The thread runs until
+     * stopMemUsageLoop() is called, and takes at least one sample.
+     *
+     * @param waitSec Time between two samples in seconds
+     * @see #stopMemUsageLoop()
      */
     public static void memUsageLoop(final int waitSec) {
+        // Read here and not in run(), so that a stop issued right after this call is not missed.
+        final int loopGen;
+        synchronized(Util.memLoopLock) {
+            loopGen = Util.memLoopGen;
+        }
         new ScThread("memUsageLoop("+waitSec+")") {
                 public void run() {
                     Runtime r = Runtime.getRuntime();
@@ -165,7 +174,7 @@
                     // NullPointerException.
                     for (int i = 0; domains.hasMoreElements() && i < 4; i++)
                         domainList[i] = (Domain) domains.nextElement();
-                for (;;) {
+                do {
                     r.gc();
                     // clean out memory as best we can
                     long freeK = r.freeMemory()/1000;
@@ -184,11 +193,47 @@
                                               +" C."+domainList[2].keyswitchPhase
                                               +" D."+domainList[3].keyswitchPhase);
 
-                    Util.sleep(waitSec*1000);
-                }
+                    // The pause ends early when stopMemUsageLoop() is called.
+                } while (Util.memLoopWait(loopGen, waitSec*1000));
+                StdIO.println("memStat: stopped after "+cnt+" samples");
                     }
             }.start();
 	
+    }
+
+    /**
+     * Stops every thread started by memUsageLoop() so far. Does not wait for
+     * the threads to finish, so a sample already under way may still be
+     * printed. Has no effect on loops started later.
+     *
+     * @see #memUsageLoop(int)
+     */
+    public static void stopMemUsageLoop() {
+        synchronized(Util.memLoopLock) {
+            Util.memLoopGen++;
+            Util.memLoopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause between two samples of memUsageLoop().
+     *
+     * @param loopGen generation the calling loop was started in
+     * @param time Time to wait in milliseconds
+     * @return  true if the loop should go on, false if it has been stopped
+     */
+    private static boolean memLoopWait(int loopGen, int time) {
+        synchronized(Util.memLoopLock) {
+            // wait(0) would block until a stop, so a zero time skips the wait.
+            if (loopGen == Util.memLoopGen && time != 0) {
+                try {
+                    Util.memLoopLock.wait(time);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the pause.
+                }
+            }
+            return loopGen == Util.memLoopGen;
+        }
     }
 
     /**
@@ -296,6 +341,10 @@
 private static long pauseMax=0;
 private static Object pauseLock=new Object();
 
+/* Raised by each stop; a memUsageLoop() thread runs while its own value matches. */
+private static int memLoopGen=0;
+private static Object memLoopLock=new Object();
+
 
 public static void logStackTrace(Throwable e) {
 	StringWriter sw=new StringWriter();
